The date function converter is harder to read than its job requires. When it stores the chosen periods, it builds a text with a surplus trailing comma and then cuts that comma off. When it renders the argument back into tokens, the three kinds of argument sit in if/else blocks nested several levels deep, with the whole budget period lookup at the bottom. Make both directions plain to follow, so that the next change to one kind of argument is safe. Stored values, produced tokens, lookup order and the error for a missing variable must stay exactly as they are.

The converter works in two directions, and each has one passage that hides a simple idea behind mechanics. Going towards the stored function, member numbers are joined with commas. Going back to tokens, at most one argument is rendered, and it is one of three kinds. Neither idea is complicated, yet in both places I have to trace state or count braces before I can see it.

In the first direction, memberNumber is a StringBuilder that receives each number followed by a comma. After the loop, if its length is above zero, setLength shortens it by one and the result goes under the PERIOD key. The builder therefore holds a wrong value for most of its life and is repaired at the end. The comment above the check has to explain that repair, which is a good sign that the idiom is the awkward part.

In the second direction, the loop over the parameter entries skips a null value with continue and then still opens an else, so everything useful starts one level too deep. Inside, the Date case has its own else, that else holds the CurrMember check, and only in the innermost else does the period token get built. Within that there is another split between a variable and an ordinary member, each with its own null check. The break that ends the search stands far below the condition it belongs to.

The cost shows when somebody wants to alter one kind of argument. The three kinds are alternatives of equal rank, but the indentation presents the second as a detail of the first and the third as a detail of the second. The name indivisibleFormulaPojo3 does not help either, since it says nothing about holding the date text. Nothing here computes a wrong result; the weakness is that a small change is easy to put at the wrong level.

For the numbers I collect them in a List of String and call String.join when the list is not empty. ArrayList and List are already in use in this code, so no import is needed. A StringJoiner would also work, but I would then need a separate way to know whether any member occurred, because an empty joiner and a joiner holding one blank number can both give an empty text. The list answers that question directly with isEmpty.

That distinction matters because the present check looks at the builder before it is cut. One member with a blank number leaves a single comma, the length is one, and PERIOD is written as an empty text. With the list there is one element, so the key is still written and the joined value is again empty. A null number behaves alike too: append writes the word null for it, and String.join does the same for a null element.

Taking the ordinary case, two member tokens with the numbers p1 and p2 make the builder hold "p1,p2," and the cut turns it into "p1,p2". Under the new lines the list holds the two numbers and the join gives "p1,p2" straight away. With no member tokens the builder is empty and PERIOD is left out; the list is empty and PERIOD is left out as well. The indivisible branch, which writes DATETIME, is not involved.

For the rendering I let continue finish the null case and then write one flat chain: Date, CurrMember, and everything else. The break follows the chain at the level of the loop body, so it is clear that the first non-null value ends the search whichever branch handled it. I keep the same key comparisons in the same order. Comparing the enum constants directly would be shorter, but it could differ if two entries ever shared a key, and I see no reason to depend on that here.

The remaining branch is the long one, so I move the building of the period token into a private method, getPeriodFormulaPojo. It takes the model cache helper, the variable map and the period text, and returns the finished token. Simply pulling the code out by two levels would remove some nesting, but the loop would still be dominated by two groups of five setters. With the method, each branch of the chain fits on a screen and the lookup rules stand together under one description.

I pass the variable map in instead of having the method query it. The loop already reads from that map, and moving the query would alter when it runs, which is a separate question from readability. The method also keeps the order of its work: the uuid and the member type are set first, then checkIsVar decides which lookup applies. In the variable case it returns as soon as the token is filled, so the ordinary lookup no longer needs an else.

The failure cases have to survive the move unchanged. A variable that is absent from the map still throws the KDBizException with the same resource key, the same text and the same two arguments, namely the dimension number and the value. An ordinary member that the cache does not know still yields a token with only its uuid and type, and the caller still adds it to the list. That second outcome is perhaps debatable, but it is existing behaviour, so I state it in the method's comment and leave it.

As an example for this direction, take a Date value of "2024-01-31". Today it passes the first else, matches the Date key, and gives one token of type indivisible with that text as its value; the flat chain gives the same single token, now held in dateFormulaPojo. Take next a period value P9 that is not a variable and is unknown to the cache. Today the innermost else produces a bare member token, and getPeriodFormulaPojo returns an equally bare one.

One detail I check is the conversion of the value to text. The map key is currently put together from the number, a colon and the object itself, while the other uses call toString. Concatenation of a non-null object uses its toString as well, so handing over obj.toString() once gives the same key. The CurrMember branch keeps its four statements in their order, so the child is parsed, converted, set on the function token, and only then are its tokens added to the list.

A test should pin down the outputs more than the structure. For storing, I would cover no members, one member, two members, and one member with a blank number, checking both the presence and the value of PERIOD. For rendering, I would cover a date, a nested child, a known variable, a missing variable with its exception, a known member and an unknown one. A case with two non-null values would confirm that only the first is rendered. No signature that callers use changes, so nothing outside should need to follow.

@@ -60,22 +60,21 @@
             allValues.put("childIsFun", "true");
             allValues.put(FunctionItemEnum.MEMBERFUN.getKey(),SerializationUtils.toJsonString(childFun));
         }else {
-            StringBuilder memberNumber = new StringBuilder();
-            // Scanning starts at index 2; member numbers are collected with a trailing comma, and
+            List<String> memberNumbers = new ArrayList<>();
+            // Scanning starts at index 2; member numbers are collected in token order, and
             // when several indivisible tokens occur, the last one's text overwrites DATETIME.
             for (int i = 2; i < subFormulaPojoList.size(); i++) {
                 FormulaPojo memberFormulaPojo = subFormulaPojoList.get(i);
                 if ("member".equals(memberFormulaPojo.getTypeString())) {
-                    memberNumber.append(memberFormulaPojo.getNumberString()).append(",");
+                    memberNumbers.add(memberFormulaPojo.getNumberString());
                 } else if ("indivisible".equals(memberFormulaPojo.getTypeString())) {
                     allValues.put(FunctionItemEnum.DATETIME.getKey(), memberFormulaPojo.getValueString());
                 }
             }
-            // For members "p1" and "p2" the builder holds "p1,p2," and is cut to "p1,p2"; with no
+            // Members "p1" and "p2" are stored as "p1,p2"; with no
             // member tokens, PERIOD is not written at all.
-            if (memberNumber.length() > 0) {
-                memberNumber.setLength(memberNumber.length() - 1);
-                allValues.put(FunctionItemEnum.PERIOD.getKey(), memberNumber.toString());
+            if (!memberNumbers.isEmpty()) {
+                allValues.put(FunctionItemEnum.PERIOD.getKey(), String.join(",", memberNumbers));
             }
         }
         ruleFunction.setAllVals(allValues);
@@ -122,61 +121,25 @@
             Object obj = allValues.get(dfpe.getMemberKey());
             if (obj == null) {
                 continue;
+            }
+            // A Date argument is shown as raw text in one indivisible token with no lookup.
+            if (dfpe.getKey().equals(DateFunctionParamEnum.Date.getKey())) {
+                FormulaPojo dateFormulaPojo = new FormulaPojo();
+                dateFormulaPojo.setTypeString("indivisible");
+                dateFormulaPojo.setValueString(obj.toString());
+                subFormulaPojoList.add(dateFormulaPojo);
+            } else if (DateFunctionParamEnum.CurrMember.getKey().equals(dfpe.getKey())) {
+                // A CurrMember argument holds a child function's JSON; its tokens are inlined into
+                // this list and the child is also kept on the function token, so convertToFunction
+                // later takes the nested branch.
+                RuleFunction childFun = RuleFunctionFactory.fromJsonString(obj.toString());
+                FormulaPojo childFormulaPojo = RuleJsUtils.ruleFunctionToFunctionFormulaPojo(modelCacheHelper, childFun);
+                functionFormulaPojo.setChildFormulaPojo(childFormulaPojo);
+                subFormulaPojoList.addAll(childFormulaPojo.getSubFormulaPojoList());
             } else {
-                // A Date argument is shown as raw text in one indivisible token with no lookup.
-                if (dfpe.getKey().equals(DateFunctionParamEnum.Date.getKey())) {
-                    FormulaPojo indivisibleFormulaPojo3 = new FormulaPojo();
-                    indivisibleFormulaPojo3.setTypeString("indivisible");
-                    indivisibleFormulaPojo3.setValueString(obj.toString());
-                    subFormulaPojoList.add(indivisibleFormulaPojo3);
-                } else {
-                    // A CurrMember argument holds a child function's JSON; its tokens are inlined
-                    // into this list and the child is also kept on the function token, so
-                    // convertToFunction later takes the nested branch.
-                    if (DateFunctionParamEnum.CurrMember.getKey().equals(dfpe.getKey())){
-
-                        RuleFunction childFun = RuleFunctionFactory.fromJsonString(obj.toString());
-                        FormulaPojo childFormulaPojo = RuleJsUtils.ruleFunctionToFunctionFormulaPojo(modelCacheHelper, childFun);
-                        functionFormulaPojo.setChildFormulaPojo(childFormulaPojo);
-                        subFormulaPojoList.addAll(childFormulaPojo.getSubFormulaPojoList());
-                    }else {
-                        FormulaPojo memberFormulaPojo = new FormulaPojo();
-                        memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
-                        memberFormulaPojo.setTypeString("member");
-                        // Variable values are looked up by "<budget period number>:<value>"; a
-                        // variable that is not found stops the conversion with a business
-                        // exception naming the dimension and value.
-                        if (TemplateVarCommonUtil.checkIsVar(obj.toString(), SysDimensionEnum.BudgetPeriod.getNumber())) {
-                            VariableDto dynamicObject = variableMap.get(SysDimensionEnum.BudgetPeriod.getNumber() + ":" + obj);
-                            if (dynamicObject == null) {
-                                throw new KDBizException(ResManager.loadResFormat("维度“%1”的变量成员“%2”不存在。", "EbExamineEditPlugin_57", "epm-eb-formplugin", SysDimensionEnum.BudgetPeriod.getNumber(), obj.toString()));
-                            }
-
-                            memberFormulaPojo.setMainMemberIdString(String.valueOf(dynamicObject.getId()));
-                            memberFormulaPojo.setMainMemberNumberString(dynamicObject.getNumber());
-                            memberFormulaPojo.setValueString(dynamicObject.getName());
-                            memberFormulaPojo.setNumberString(dynamicObject.getNumber());
-                            memberFormulaPojo.setShowNumberString(dynamicObject.getNumber());
-                        } else {
-                            // Ordinary members are looked up in the budget period dimension with a
-                            // null view.
-                            Member member = modelCacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, obj.toString());
-                            if (member != null) {
-                                memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
-                                memberFormulaPojo.setMainMemberNumberString(member.getNumber());
-                                memberFormulaPojo.setValueString(member.getName());
-                                memberFormulaPojo.setNumberString(member.getNumber());
-                                memberFormulaPojo.setShowNumberString(member.getShowNumber());
-                            }
-                        }
-
-                        // The member token is added even when the member was not found, in which
-                        // case it has only its uuid and type.
-                        subFormulaPojoList.add(memberFormulaPojo);
-                    }
-                }
-                break;
+                subFormulaPojoList.add(getPeriodFormulaPojo(modelCacheHelper, variableMap, obj.toString()));
             }
+            break;
         }
         // )
         subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
@@ -193,4 +156,39 @@
         }
         return allValues;
     }
+
+    /**
+     * Builds the member token of a budget-period argument, which is either a variable or an
+     * ordinary member; for a member that is not found the token has only its uuid and type.
+     */
+    private FormulaPojo getPeriodFormulaPojo(IModelCacheHelper modelCacheHelper, Map<String, VariableDto> variableMap, String period) {
+        String dimNumber = SysDimensionEnum.BudgetPeriod.getNumber();
+        FormulaPojo memberFormulaPojo = new FormulaPojo();
+        memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
+        memberFormulaPojo.setTypeString("member");
+        // Variable values are looked up by "<budget period number>:<value>"; a variable that is not
+        // found stops the conversion with a business exception naming the dimension and value.
+        if (TemplateVarCommonUtil.checkIsVar(period, dimNumber)) {
+            VariableDto variable = variableMap.get(dimNumber + ":" + period);
+            if (variable == null) {
+                throw new KDBizException(ResManager.loadResFormat("维度“%1”的变量成员“%2”不存在。", "EbExamineEditPlugin_57", "epm-eb-formplugin", dimNumber, period));
+            }
+            memberFormulaPojo.setMainMemberIdString(String.valueOf(variable.getId()));
+            memberFormulaPojo.setMainMemberNumberString(variable.getNumber());
+            memberFormulaPojo.setValueString(variable.getName());
+            memberFormulaPojo.setNumberString(variable.getNumber());
+            memberFormulaPojo.setShowNumberString(variable.getNumber());
+            return memberFormulaPojo;
+        }
+        // Ordinary members are looked up in the budget period dimension with a null view.
+        Member member = modelCacheHelper.getMember(dimNumber, null, period);
+        if (member != null) {
+            memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
+            memberFormulaPojo.setMainMemberNumberString(member.getNumber());
+            memberFormulaPojo.setValueString(member.getName());
+            memberFormulaPojo.setNumberString(member.getNumber());
+            memberFormulaPojo.setShowNumberString(member.getShowNumber());
+        }
+        return memberFormulaPojo;
+    }
 }
